Switching the range in the chart screen's spinner (1, 3, 6 or 12 months) closes the screen and opens a new copy of it. Everything is rebuilt just to change one request value: the chart view, the loading dialog and the hint text. The screen visibly flashes. If the request for the new range fails, the user is left on a fresh screen with an empty chart. Changing the range should instead reload the pie in place on the same screen. If loading fails, the previous chart should stay up, with the spinner and the range back where they were.

Today a range change goes through `intt`. It calls `finish()` and starts a new instance of the same activity with the new `day` as an extra. The new instance runs all of `onCreate` again. It inflates the layout, builds the loading dialog, fills the spinner, sets the selection through a four-way `if` chain and calls `getKetab`. That method creates a brand-new `Pie`, styles it, sends the request, and on the response configures labels, tooltip and legend before `anyChartView.setChart(pie)`. A change of one request parameter costs a whole activity. The failure path is also poor. When `onFailed` or the top-level `JSONException` fires, the new instance has already taken the new range. It never had a chart, so the user sees an empty chart area with the spinner on a range whose data never arrived.

The fix is to keep one instance and one pie for the life of the screen. I split `getKetab` into two parts. The first runs once from `onCreate`. It looks up the chart view, points `APIlib` at it, sets the progress bar, creates the pie and applies all the styling that never depends on the range. That covers the colours and the click listener. It also covers what used to sit inside the response runnable: label position, tooltip format, legend title and legend layout. The second part builds a fresh `data` list, shows the dialog, sends the request with the current `day` and, on the response, calls `pie.data(data)` and `pie.title(...)`. `anyChartView`, `pie` and `spinner` become fields so both parts and the spinner listener can reach them.

The chart is handed to the view only once, guarded by a `chartAttached` flag. After that, the data and title calls update the chart that is already rendered. This relies on AnyChart's Android binding running chart calls against the active view once it has a chart. The active view is set once, and this screen has only one chart view, so that should probably hold. It is still the main thing to check on a device: switch from 1 to 3 months and confirm the slices and title change without a blank flash. On the first load the order of calls changes: label, tooltip and legend now come before the data and title instead of after them. Styling, then data and title, then `setChart` all happen before the chart is attached, just as all of them did before.

The range list becomes a small `ranges` array in spinner order: "1", "3", "6", "12". A `rangeIndex` helper maps a range to its position. The four-way `if` chains in `onCreate` and in the listener become an index lookup and a single comparison: if the picked `ranges[i]` differs from `day`, the listener calls `loadRange`. `loadRange` remembers the old `day`, sets the new one and starts the load, passing the old value along. The comment on the listener still holds, with "restarts" read as "reloads". Picking the entry that matches the current range does nothing.

Failure handling is the main new behaviour. Both failure paths now call `restoreRange(previousDay)`: the `onFailed` runnable and the top-level `JSONException` catch. That sets `day` back and moves the spinner to the matching index. The chart has not been touched, because `pie.data` only runs in the success runnable. So after a failure the chart, `day`, the spinner and the title all describe the same range again. Moving the spinner back fires `onItemSelected` with an index that now matches `day`, so the listener does nothing and no second request starts. On the very first load `previousDay` is null and `restoreRange` returns at once. A failed first load therefore behaves as today: toast, dialog dismissed, no chart.

The catch block already shows a `Toast` and dismisses the dialog directly, so the callback probably arrives on the UI thread. Calling `restoreRange` right there is as safe as those calls. In `onFailed` the restore goes inside the existing `runOnUiThread` next to the dismiss.

I considered keeping the restart and only adding the failure rollback. But that would mean finishing the new instance and starting yet another one to go back, which is worse than the current flash. I also considered refreshing by calling `setChart` with a new `Pie` on every load. A new pie would need all of its styling reapplied each time. Repeated `setChart` on the same view is also the pattern AnyChart's Android binding handles least gracefully. Keeping one styled pie and swapping its data is the smallest route.

Overlapping requests need a thought. The loading dialog is not cancelable and covers the screen while a request runs, so the user cannot pick another range until the current load has finished or failed. That means there is at most one request in flight, and `day` does not change while the per-row runnables read it to compute `leftMinutes`.

The same concern shows up for an unknown incoming range. Today, if the intent carries something like "2", the `if` chain sets no selection and the spinner sits at index 0. The first callback sees "2" differs from "1" and restarts with "1". Copied naively into the in-place design, that callback would start a second load while the first, for "2", is still running, and whichever response came last would win. So when `rangeIndex(day)` is negative, I set `day` to `ranges[0]` before selecting. The end state is the same as today's, 1 month, without the detour through a request for "2". A missing extra that leaves `day` null takes the same fallback instead of failing on `day.equals`. The current callers probably launch this screen by its id without extras, which still gives "1" as before.

The hint text `textRangAnyChart` used to come back with every restart, because the fresh layout had it visible, and a new timer hid it after 1.5 s. To keep that, every load sets it visible again and starts the timer. The timer is now kept in a `hintTimer` field, and any earlier one is cancelled first. That way a quick second switch cannot have an old timer hide the hint early. The 1500 ms duration and 500 ms tick are unchanged.

A concrete case: the user is on "1" and picks the second entry. Today `intt("3")` finishes the screen and starts a new one. Its pie gets the title "تفکیک زمان  3  ماهه", and `leftMinutes` is 3 × 43200 = 129600 minus the three rounded values. After the change `day` becomes "3" on the same screen. The same request goes out with `day` "3", the same four slices are computed and the same title is set on the existing pie. Now suppose the request fails. Today the user sits on a new screen at "3 ماهه" with no chart. After the change the toast still shows, but the spinner returns to "1 ماهه", `day` is "1" again and the 1-month chart stays as it was.

`onSaveInstanceState` needs no change, and now it matters more. `day` changes in place, so the saved value is the range currently shown, and a rotation after a switch reloads that range. `intt` is private and goes away. The `Intent` import stays, though `getIntent()` does not need it and no other code names `Intent` once `intt` goes. The class and method comments that describe restarting are rewritten, as are the catch comment and the timer comment.

A test should pin down several things. A switch keeps the same activity instance and calls the request once with the new `day`. A failed switch restores both `day` and the spinner position without starting another request. The first load attaches the chart exactly once. An unknown or missing range starts at "1" with a single request.

@@ -42,7 +42,8 @@
 
 /**
  * Pie chart splitting the minutes of a "day"-month range into sleep, study, class and unused time.
- * The range is switched by restarting the activity.
+ * The range is switched in place: picking another entry reloads the chart without restarting
+ * the activity.
  */
 public class UntilChartActivity extends AppCompatActivity {
     Context context;
@@ -50,6 +51,14 @@
     Dialog Loading2;
     TextView textRangAnyChart;
     String day = "1";
+    // Month counts behind the spinner entries, in the same order.
+    final String[] ranges = new String[]{"1", "3", "6", "12"};
+    Spinner spinner;
+    AnyChartView anyChartView;
+    Pie pie;
+    // True once the pie has been handed to anyChartView.
+    boolean chartAttached = false;
+    CountDownTimer hintTimer;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,21 +86,20 @@
         // Not cancelable, so the dialog stays up until a callback dismisses it.
         Loading2.setCancelable(false);
         avi2 = Loading2.findViewById(R.id.avi2);
-        final Spinner spinner = findViewById(R.id.spinner2);
+        spinner = findViewById(R.id.spinner2);
         String spinnerArray[] = new String[]{"1 ماهه", "3 ماهه", "6 ماهه", "12 ماهه"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
         spinner.setAdapter(adapter);
-        // Set before the listener is attached, and only for the four known ranges.
-        if(day.equals("1"))
-            spinner.setSelection(0,true);
-        else if(day.equals("3"))
-            spinner.setSelection(1,true);
-        else if(day.equals("6"))
-            spinner.setSelection(2,true);
-        else if(day.equals("12"))
-            spinner.setSelection(3,true);
+        // Set before the listener is attached. A range outside the four known ones falls back to
+        // the first entry, so the initial callback does not start a second load.
+        int initialIndex = rangeIndex(day);
+        if(initialIndex < 0) {
+            day = ranges[0];
+            initialIndex = 0;
+        }
+        spinner.setSelection(initialIndex,true);
         // Selecting the index that matches the current range does nothing, so the initial callback
-        // cannot loop restarts.
+        // cannot trigger a reload.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> arg0, View arg1,final int i, final long arg3) {
@@ -99,23 +107,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Restart the activity only when the chosen range differs from the current one
-                        if(i==0){
-                            if(!day.equals("1"))
-                                intt("1");
-                        }
-                        else  if(i==1){
-                            if(!day.equals("3"))
-                                intt("3");
-                        }
-                        else  if(i==2){
-                            if(!day.equals("6"))
-                                intt("6");
-                        }
-                        else  if(i==3){
-                            if(!day.equals("12"))
-                                intt("12");
-                        }
+                        // Reload the chart only when the chosen range differs from the current one
+                        if(i >= 0 && i < ranges.length && !day.equals(ranges[i]))
+                            loadRange(ranges[i]);
                     }
                 });
             }
@@ -124,29 +118,50 @@
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
 
-        getKetab();
-    }
-    /**
-     * Finishes this instance and starts a new one carrying the new range.
-     */
-    private void intt(String day){
-        finish();
-        Intent intent = new Intent(context,UntilChartActivity.class);
-        intent.putExtra("day", day);
-        context.startActivity(intent);
-    }
-    /**
-     * Prepares an empty pie, requests the figures for the current range and fills the pie once the
-     * response arrives. The hint timer at the end starts right away, not after the data is in.
-     */
-    private void getKetab() {
-        AnyChartView anyChartView = (AnyChartView) findViewById(R.id.any_chart_view);
+        setupChart();
+        loadChart(null);
+    }
+    /**
+     * Returns the spinner position of a range, or -1 if it is not one of the offered ranges.
+     */
+    private int rangeIndex(String range){
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].equals(range))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Switches to a new range on this instance and reloads the chart for it.
+     */
+    private void loadRange(String newDay){
+        String previousDay = day;
+        day = newDay;
+        loadChart(previousDay);
+    }
+    /**
+     * Puts back the range shown before a failed reload, so the spinner matches the chart.
+     * Does nothing on the first load, when there is no previous range.
+     */
+    private void restoreRange(String previousDay){
+        if(previousDay == null)
+            return;
+        day = previousDay;
+        int index = rangeIndex(previousDay);
+        if(index >= 0)
+            spinner.setSelection(index,true);
+    }
+    /**
+     * Prepares the empty, styled pie once for the lifetime of the activity.
+     */
+    private void setupChart() {
+        anyChartView = (AnyChartView) findViewById(R.id.any_chart_view);
         anyChartView.setBackgroundColor(getResources().getColor(R.color.viewsbackground));
         // Points the AnyChart API at this view before any chart calls are made for it.
         APIlib.getInstance().setActiveAnyChartView(anyChartView);
         anyChartView.setProgressBar(findViewById(R.id.progress_bar1));
 
-        final Pie pie = AnyChart.pie();
+        pie = AnyChart.pie();
         pie.background("#041C32");
         pie.tooltip().fontColor("#ECB365");
         pie.labels().fontColor("#ECB365");
@@ -162,7 +177,26 @@
             }
         });
 
-
+        // Static look of the pie. Only the data and the title change with the range.
+        pie.labels().position("outside");
+        pie.tooltip().format("{%Value} دقیقه ").textDirection("rtl");
+        pie.legend().title()
+                .enabled(true);
+        pie.legend().title()
+                .text("دروس")
+                .padding(0d, 0d, 10d, 0d);
+        pie.legend()
+                .position("center-bottom")
+                .itemsLayout(LegendLayout.HORIZONTAL)
+                .align(Align.CENTER);
+    }
+    /**
+     * Requests the figures for the current range and fills the pie once the response arrives.
+     * The pie is attached to the view on the first load that reaches it; later loads only
+     * replace its data and title. On failure previousDay is put back (null on the first load).
+     * The hint timer at the end starts right away, not after the data is in.
+     */
+    private void loadChart(final String previousDay) {
         final List<DataEntry> data = new ArrayList<>();
 
         Loading2.show();
@@ -226,27 +260,21 @@
                                 Toast.makeText(context, "اطلاعات یافت نشد", Toast.LENGTH_LONG).show();
                             pie.data(data);
                             pie.title("تفکیک زمان" + "  " + day + "  " + "ماهه");
-                            pie.labels().position("outside");
-                            pie.tooltip().format("{%Value} دقیقه ").textDirection("rtl");
-                            pie.legend().title()
-                                    .enabled(true);
-                            pie.legend().title()
-                                    .text("دروس")
-                                    .padding(0d, 0d, 10d, 0d);
-                            pie.legend()
-                                    .position("center-bottom")
-                                    .itemsLayout(LegendLayout.HORIZONTAL)
-                                    .align(Align.CENTER);
-
-                            anyChartView.setChart(pie);
+                            // Attached once; afterwards the data and title calls above update the
+                            // chart that is already on screen.
+                            if(!chartAttached) {
+                                anyChartView.setChart(pie);
+                                chartAttached = true;
+                            }
                             Loading2.dismiss();
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed top-level response shows the error toast and never sets the
-                    // chart.
+                    // A malformed top-level response shows the error toast, leaves the chart as
+                    // it was and puts back the previous range, if any.
                     e.printStackTrace();
                     Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                    restoreRange(previousDay);
                     Loading2.dismiss();
                 }
 
@@ -257,13 +285,18 @@
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        restoreRange(previousDay);
                         Loading2.dismiss();
                     }
                 });
             }
         });
-        // Hides the range hint text 1.5 s after the request is sent. The 500 ms ticks do nothing.
-        CountDownTimer waitTimer = new CountDownTimer(1500, 500) {
+        // Shows the range hint again and hides it 1.5 s after the request is sent. A timer left
+        // over from an earlier load is cancelled first. The 500 ms ticks do nothing.
+        textRangAnyChart.setVisibility(View.VISIBLE);
+        if(hintTimer != null)
+            hintTimer.cancel();
+        hintTimer = new CountDownTimer(1500, 500) {
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
